Turning the device or any other configuration change while the settings app is open loses track of where the user is. The fragment manager brings the pages back, but the activity forgets which drawer section is shown and what the toolbar said. A daydream page then takes its title from the wallpaper list, and tapping the other section in the drawer may do nothing. A section switch interrupted between its slide and its fragment swap leaves the old section in place and fires the swap at the dead activity. The app should come back exactly as it was, including a half-finished switch.

The activity keeps its navigation in plain fields: activeSection picks the drawer section and with it the title array and first page, currentSection holds the page a fragment reported, and titlePrefix and titleText hold what typeTitle last put into the toolbar. None of these goes into the instance state. onCreate only places fragments when savedInstanceState is null, because after a restore the fragment manager brings the previous ones back. So after a rotation the pages are those of the section the user was in, while activeSection is back to 0.

The consequences follow from the code. DreamPreferenceHost, when it comes back, calls setCurrentSection and then updateToolbarTitle. updateToolbarTitle chooses its array with activeSection == 0 ? lwp_sections : dream_sections. Say the user is on daydream page 3 and rotates. The new instance has activeSection 0, so the title is typed from lwp_sections entries 0 and 3. That is the wallpaper's section name and an unrelated page name, or an index past the end if the wallpaper array is shorter. onItemSelected also returns early when position == activeSection. With the daydream pages on screen and activeSection 0, tapping the wallpaper entry in the drawer does nothing at all.

The title has a second problem. toolbarTitle is a new, empty view in the new instance, and titlePrefix and titleText start empty. Unless a page happens to re-type its title, the toolbar stays blank.

The switch itself is also fragile. onItemSelected slides the container out over 150 ms and posts a FragmentSwapRunnable on the activity's handler with a 300 ms delay. If the activity is recreated inside that window, the runnable still sits in the main looper's queue. It holds the old activity and the old container and will probably try to commit on a fragment manager that is gone. Meanwhile the saved fragments are still the previous section's, because the swap never ran. On a wide screen showFirstPage has already replaced wide_container with the new section's first page, and the fragment manager runs pending transactions before it saves. So the saved state is half old section and half new.

I want all of this to survive recreation. onSaveInstanceState will store activeSection, currentSection, titlePrefix, titleText, and whether a section swap is still owed. The title fields hold the full target strings set at the start of typeTitle, not how far the typing has got. So a title that was halfway through its animation comes back whole.

Where the state is read back matters. The restored fragments are created inside super.onCreate, and a page that reports its number may do so early. I therefore read activeSection and currentSection from the bundle before calling super.onCreate. Anything the fragments call back into then already sees the right section. The fields are plain ints with no dependency on views, so this is safe.

The title cannot be restored that early, because toolbarTitle is only found after setContentView. Right after that lookup I type the saved title again through typeTitle. At that moment titleText is still empty, so the erase animator has length 0 and duration 0, and only the reveal runs. This is the same path the very first title of a fresh start takes. I could set the text on the view directly instead, but then I would have to copy whatever format the typewriter listeners produce, and I only know what they are constructed with. Going through typeTitle also leaves titlePrefix and titleText matching what is shown. If a restored page then calls updateToolbarTitle, its erase step works on the real text. If the saved prefix is empty, no title was ever typed, and I leave the toolbar alone.

For the interrupted switch I need to know exactly whether the swap has run when the state is saved. The swap class lives elsewhere and cannot tell me. Handler.hasCallbacks is too new to rely on. Comparing a due time with the clock breaks when the looper is late: the save could then report the swap as done although it is still queued. Instead I wrap the swap in a small private inner Runnable. It clears a swapPending flag and then runs a FragmentSwapRunnable for the container it was given. A new scheduleSectionSwap method sets the flag and posts the wrapper with the same 300 ms delay onItemSelected used, so that comment stays true. onItemSelected calls the helper instead of posting FragmentSwapRunnable directly.

On restore with swapPending set, onCreate takes a new else branch and schedules the swap again on the new container. The restored container holds the old section's fragment, and activeSection already names the new one, so the swap probably puts the right fragment in. The new container is not slid out, so whatever FragmentSwapRunnable does to bring the container back probably starts from translation 0 and changes nothing visible. Routing the restore through scheduleSectionSwap also sets the flag again. If the user rotates a second time before it runs, the owed swap is carried forward once more.

I also add onDestroy. It calls handler.removeCallbacksAndMessages(null), so no swap or FabMoveBackRunnable from a dead instance runs against its views. It also cancels titleAnimation so the typewriter listeners stop touching the old toolbar. Since onSaveInstanceState comes before onDestroy, the pending flag is recorded before the queued swap is dropped, and the new instance takes that swap over. Dropping FabMoveBackRunnable is harmless. The new instance's button is a fresh view at rest, and clickLock starts at 0 there, which matches. For that reason I do not save clickLock.

Take the second example. The user taps the daydream section at time 0 and rotates at 100 ms. Today the old runnable fires at 300 ms against the destroyed activity. The new instance shows the wallpaper page with activeSection 0, and the drawer no longer responds to the wallpaper entry. With the new code, the save records activeSection 1 and swapPending true. onDestroy removes the old runnable. The new instance reads activeSection 1 before its fragments return and schedules the swap 300 ms after onCreate, which ends on the daydream pages.

For the first example, daydream page 3 rotated, the new instance reads activeSection 1 and currentSection 3. updateToolbarTitle then draws from dream_sections: entry 0, then entry 3, as before the rotation. Before any page reports, the restored title is typed from the saved strings.

There are edge cases. getInt falls back to 0 and getString to empty text, so a bundle missing any key acts like a fresh start. If onSaveInstanceState runs while the activity is only stopped and not destroyed, the queued swap still runs on the same instance and clears the flag. A later save then records it as done. The file header gets updated to say that the section, page and title are now saved, and the activeSection field comment to say that the section is. I also document the new swapPending field. No caller-facing signature changes. setCurrentSection, updateToolbarTitle, prepareSectionSwitch, moveFabBack and the rest keep their behaviour.

A test should recreate the activity with the daydream section active and check that activeSection is 1 and that updateToolbarTitle reads dream_sections. It should recreate between onItemSelected and the 300 ms mark and check that the container ends up with the new section's page and that no swap runs on the old instance. It should recreate mid-typing and check that the saved prefix and text are the full strings rather than a partial reveal. Finally, selecting the section not shown after a rotation must still slide and swap.

@@ -1,7 +1,10 @@
 /*
  * onCreate builds the toolbar, the helpers and the drawer, starts billing setup, and puts the
  * first fragments in place only on a fresh start, since after a restore the fragment manager
- * brings them back. The drawing's setup runs in runnables posted to it from onStart, onResume and
+ * brings them back. The section, the page, the title and whether a section switch still owes its
+ * fragment swap are kept in the instance state; the section and page are read back before the
+ * fragments return, and an owed swap runs again in the new instance. The drawing's setup runs in
+ * runnables posted to it from onStart, onResume and
  * section switches, so it sees a measured size. Pages report their page number through
  * setCurrentSection and updateToolbarTitle, and typeTitle erases the old title before typing the
  * new one.
@@ -29,10 +32,17 @@
  */
 public class MainActivity extends AppCompatActivity implements DrawerItemSelectedListener {
 
+    private static final String STATE_ACTIVE_SECTION = "activeSection";
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+    private static final String STATE_TITLE_PREFIX = "titlePrefix";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_SWAP_PENDING = "swapPending";
+
     Context context;
     /**
      * Drawer section in view, 0 live wallpaper or 1 daydream; it picks the title array and the
-     * first page's fragment.
+     * first page's fragment. Saved with the instance state and read back before the fragments
+     * return, so restored pages see the section they belong to.
      */
     int activeSection = 0;
     /**
@@ -56,9 +66,20 @@
     private String titleText = "";
     private AnimatorSet titleAnimation;
     private final Handler handler = new Handler();
+    /**
+     * True from scheduleSectionSwap until the posted swap has run, so a saved state knows the
+     * container still holds the previous section's fragment.
+     */
+    private boolean swapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the saved fragments back; a page that reports
+        // its number then picks its title from the right section's array.
+        if (savedInstanceState != null) {
+            activeSection = savedInstanceState.getInt(STATE_ACTIVE_SECTION, 0);
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+        }
         super.onCreate(savedInstanceState);
         context = this;
         ScreenLayoutHelper layoutHelper = new ScreenLayoutHelper(this);
@@ -68,6 +89,9 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbarTitle = toolbar.findViewById(R.id.textTitle);
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
         dreamView = findViewById(R.id.dream_view);
 
         navigationState = new NavigationState(this);
@@ -95,6 +119,10 @@
                         .replace(R.id.container, LwpPreferenceFragment.newInstance(0), "LwpPreferenceFragment")
                         .commit();
             }
+        } else if (savedInstanceState.getBoolean(STATE_SWAP_PENDING, false)) {
+            // The old instance went away between the slide and the swap, so the container still
+            // holds the previous section's fragment while activeSection already names the new one.
+            scheduleSectionSwap(findViewById(R.id.container));
         }
     }
 
@@ -109,6 +137,43 @@
     protected void onResume() {
         super.onResume();
         dreamView.post(new MainActivityResumeRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SECTION, activeSection);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        // The whole title typeTitle aimed at, not what the typing has reached, so a half-typed
+        // title comes back complete.
+        outState.putString(STATE_TITLE_PREFIX, titlePrefix);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putBoolean(STATE_SWAP_PENDING, swapPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued swap or button return would act on this instance's views after it is gone;
+        // an owed swap is already recorded in the saved state and runs again in the new instance.
+        handler.removeCallbacksAndMessages(null);
+        if (titleAnimation != null) {
+            titleAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Types the saved title again into the new toolbar. The title fields still hold empty text
+     * here, so nothing is erased first and only the reveal runs.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        String prefix = savedInstanceState.getString(STATE_TITLE_PREFIX, "");
+        String text = savedInstanceState.getString(STATE_TITLE_TEXT, "");
+        // No prefix means no page had typed a title yet, so there is nothing to bring back.
+        if (prefix.isEmpty()) {
+            return;
+        }
+        typeTitle(prefix, text);
     }
 
     /**
@@ -146,11 +211,19 @@
         container.animate().translationX(-container.getWidth())
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(150L);
-        handler.postDelayed(new FragmentSwapRunnable(this, container), 300L);
+        scheduleSectionSwap(container);
         if (new ScreenLayoutHelper(this).isWideLayout()) {
             showFirstPage();
         }
         dreamView.post(new MainActivityUpdateRunnable(this));
+    }
+
+    /**
+     * Posts the fragment swap of a section switch 300 ms ahead and marks it owed until it runs.
+     */
+    private void scheduleSectionSwap(View container) {
+        swapPending = true;
+        handler.postDelayed(new PendingSwapRunnable(container), 300L);
     }
 
     /**
@@ -238,4 +311,22 @@
         // Cleared as the return animation starts, not when it ends.
         clickLock = 0;
     }
+
+    /**
+     * Runs a section switch's fragment swap and marks it done, so the saved state knows whether
+     * the swap is still owed.
+     */
+    private class PendingSwapRunnable implements Runnable {
+        private final View container;
+
+        PendingSwapRunnable(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            swapPending = false;
+            new FragmentSwapRunnable(MainActivity.this, container).run();
+        }
+    }
 }
